The timecode notes test picks a time for a note that holds a single log by then. If the details screen wrote a picked time to every log, or to the wrong one, the test would still pass. I want the test class to cover a note with two logs that get different times. After a restart, each log must still show the time that was picked for it, whatever order the rows come in. Everything the current scenario checks must still be checked. The long setup and the closing steps should not be written out twice to get there.

The class has one scenario. It logs in, adds a note, opens its details, writes two logs, rewrites one, removes the other, picks noon for what is left, closes the screen, hands the result back and opens the details again. That is a good walk through the feature, but by the time the picker appears only one log remains, so the time assertions never see a neighbouring row.

The gap follows directly from that order. The stored list is asserted to have size 1, its only entry is compared with the expected noon, and the text of the reopened list is searched for "Opening" and the formatted time. With a single log, an app that applies the picked time to every log in the note behaves exactly like a correct one. So does an app that applies it to the wrong position, as long as that position falls on the one log there is.

To close this I want a second case with two logs, "Greeting" and "Farewell", and two different picks: 12:00:00 for the first and 08:30:15 for the second. Under the present lines, an app that copies the last pick to every log passes, because there is only one. In the new case the same app shows 08:30:15 in the Greeting row after reopening, where 12:00:00 is expected, and the assertion fails with that row's text as its message.

It matters that the check works per row. Searching the text of the whole list, as the current scenario does, would find both times even if they were swapped between the logs. So I find the row that shows a given text and look for the time inside that row alone. With swapped times the Farewell row holds 12:00:00 rather than 08:30:15, and the case catches it.

Finding rows by text also removes a guess about order. I give the later log the earlier time on purpose. If the screen sorts by timestamp, the rows may change places after a pick; if it keeps insertion order, they stay. I do not want this case to settle which of the two is right, so it should not address the logs by index. When no row shows the text, the lookup throws an AssertionError naming it, which reads better than a null pointer later on.

The simplest way to add the case would be to extend the existing scenario with another log. I decide against it because that scenario ends with precise statements about one stored log and two rows, and an extra log would force those to change. Keeping them as they are and adding a separate case means no existing check gets weaker, and a failure in the new case points straight at how times are assigned to logs.

A separate case needs the same way in, though: login, the notes screen opened from the drawer, one new note and the intent that opens it. Those steps become a method run before each test, with the notes screen, its row list and the opening intent held in fields. The assertion that one tap leaves two rows moves along with them, so it now runs before both cases. The server is still stopped after each test, as today.

Each test therefore builds its own StandIn, and the class now logs in twice per run. The second case probably starts with empty storage, since Robolectric sets up a fresh application for each test method, but it still has to be checked that nothing static in the app carries over. The assertion of exactly two stored logs would show a leftover log at once, and the size 1 check in the first scenario does the same in the other order.

Closing the details screen is the other piece that both cases need. Finishing it, driving it through pause, stop and destroy, and passing its result to the notes screen has to happen in that order, because Robolectric delivers no result by itself. I keep the sequence in one place with its explanation. The new case goes through the hand-back too, although it asserts nothing about the notes list, because part of the saving may probably depend on that result. For the same reason it gives the note a title.

The picker steps are shared as well: tapping the timestamp, taking the latest dialog, setting the time on the widget inside it, pressing OK and idling the main looper. The idle at the end matters more now than before, because the new case opens a second picker straight afterwards, and the click handlers let only one click through per looper turn. Without it and the idle in the row lookup, the second tap could be swallowed and the latest dialog would still be the first picker.

The expected time keeps its meaning. Today the scenario loads the stored timestamp into a Calendar and overwrites hour, minute and second, leaving the date and the milliseconds alone. For a log stored at 15:42:07.250 that gives 12:00:00.250 of the same day. The shared calculation does the same for any time of day, so the first scenario still compares against 12:00:00.250, now as a plain long. For 8, 30 and 15 it gives 08:30:15.250.

In the new case I take the day from the first stored log and use it for both expected times. Only the formatted time of day is compared there, so it makes no difference which of the two logs supplied the date, and I need not assume anything about the order in which records come back. The strict comparison of full timestamps stays in the first scenario, where there is only one record and no ambiguity.

The comparison happens after the screen is built again from the intent, not on the open one. That matches what the existing scenario proves, that the data survives a restart, and it means every row is laid out fresh, with no views left from earlier changes. Three rows are expected there: the two logs and the "new log" row. The stored count must be 2, so the extra row is not saved as a log.

I leave some things out. I do not assert that a picked time appears immediately in the open screen, nor what order the rows take, because the class makes no statement about either today and I would be inventing a requirement. Removal from a reopened note would be a reasonable case too, but it is a separate question from which log a picked time belongs to, and I would rather keep this one focused.

@@ -4,7 +4,8 @@
  * picker, and the result is handed back to the notes list. The test then reads the stored
  * TimecodeLog records and opens the details again to check that title, text and time are kept.
  * Rows are read after forcing a measure and layout of the RecyclerView at 480 by 800, so its
- * children exist to be found.
+ * children exist to be found. A second case gives two logs of one note different times and checks
+ * that each keeps its own.
  */
 package cz.lanrito.octopus.activity;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +46,34 @@
 public class TimeCodeLogActivityTest {
 
     private StandIn standIn;
+    private TimeCodeLogActivity notes;
+    private RecyclerView noteRows;
+    private Intent open;
 
     @After
     public void tearDown() {
         standIn.server.stop();
     }
 
-    @Test
-    public void notesAndLogsAreWrittenEditedShiftedAndKeptAfterARestart() throws Exception {
+    @Before
+    public void openNewNote() throws Exception {
         standIn = new StandIn();
         LandingPageActivity landing = standIn.logInAndLand("anna", "anna123");
-        TimeCodeLogActivity notes = Robolectric.buildActivity(TimeCodeLogActivity.class,
+        notes = Robolectric.buildActivity(TimeCodeLogActivity.class,
                 StandIn.openFromDrawer(landing, R.string.navigation_drawer_timecode_log)).setup().get();
-        RecyclerView noteRows = notes.findViewById(R.id.notes_rv);
+        noteRows = notes.findViewById(R.id.notes_rv);
         // Row 0 holds the new note button; one tap adds a note, making two rows.
         row(noteRows, 0).findViewById(R.id.btnNewNote).performClick();
         assertEquals(2, rows(noteRows).getChildCount());
         row(noteRows, 0).performClick();
         // The note opens its details for a result; the intent is kept to reopen the same note
         // after the restart.
-        Intent open = shadowOf(notes).getNextStartedActivityForResult().intent;
-
-        ActivityController<TimeCodeLogDetailsActivity> details = Robolectric.buildActivity(TimeCodeLogDetailsActivity.class, open).setup();
+        open = shadowOf(notes).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void notesAndLogsAreWrittenEditedShiftedAndKeptAfterARestart() throws Exception {
+        ActivityController<TimeCodeLogDetailsActivity> details = openDetails();
         StandIn.type(details.get(), R.id.note_title, "Interview");
         RecyclerView logRows = details.get().findViewById(R.id.time_code_logs_rv);
         // The last row is the "new log" row; its button opens the dialog for a new log.
@@ -81,36 +89,22 @@
         // Removes the second log, leaving one log and the "new log" row.
         row(logRows, 1).findViewById(R.id.imgRemove).performClick();
 
-        // Picking 12:00:00 moves the log to noon of its day.
-        Calendar noon = Calendar.getInstance();
-        // The expected time starts from the stored log's own timestamp, so its date is kept and
-        // only hours, minutes and seconds change to 12:00:00.
-        noon.setTimeInMillis(TimecodeLog.listAll(TimecodeLog.class).get(0).getTimestamp());
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        row(logRows, 0).findViewById(R.id.txtTimestamp).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setTime(12, 0, 0);
-        // OK applies the picked time to the log.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finishing and ending the screen's life lets it set its result; Robolectric delivers no
-        // result on its own, so receiveResult passes it to the notes screen.
-        details.get().finish();
-        details.pause().stop().destroy();
-        shadowOf(notes).receiveResult(open, shadowOf(details.get()).getResultCode(), shadowOf(details.get()).getResultIntent());
+        // Picking 12:00:00 moves the log to noon of its day. The expected time starts from the
+        // stored log's own timestamp, so its date is kept.
+        long noon = atTime(TimecodeLog.listAll(TimecodeLog.class).get(0).getTimestamp(), 12, 0, 0);
+        pickTime(row(logRows, 0), 12, 0, 0);
+        closeDetails(details);
 
         // Only the one log is stored, not the "new log" row beside it.
         List<TimecodeLog> stored = TimecodeLog.listAll(TimecodeLog.class);
         assertEquals(1, stored.size());
         // The stored timestamp equals the noon built above, so the picker changed only the time of
         // day.
-        assertEquals(noon.getTimeInMillis(), stored.get(0).getTimestamp());
+        assertEquals(noon, stored.get(0).getTimestamp());
         assertTrue(StandIn.text(rows(noteRows)).contains("Interview"));
 
         // A restart reads the note and its log back.
-        TimeCodeLogDetailsActivity again = Robolectric.buildActivity(TimeCodeLogDetailsActivity.class, open).setup().get();
+        TimeCodeLogDetailsActivity again = openDetails().get();
         // The rebuilt screen reads the note and its log from storage, with no state carried over
         // from the first one.
         ViewGroup againRows = rows(again.findViewById(R.id.time_code_logs_rv));
@@ -118,9 +112,34 @@
         assertEquals("Interview", ((EditText) again.findViewById(R.id.note_title)).getText().toString());
         // The time is matched in the same HH:mm:ss form the screen shows, through
         // TextUtils.millisToHHmmss.
-        assertTrue(shown, shown.contains("Opening") && shown.contains(TextUtils.millisToHHmmss(noon.getTimeInMillis())));
+        assertTrue(shown, shown.contains("Opening") && shown.contains(TextUtils.millisToHHmmss(noon)));
         // The log and the "new log" row.
         assertEquals(2, againRows.getChildCount());
+    }
+
+    @Test
+    public void eachOfTwoLogsKeepsTheTimePickedForIt() throws Exception {
+        ActivityController<TimeCodeLogDetailsActivity> details = openDetails();
+        StandIn.type(details.get(), R.id.note_title, "Interview");
+        RecyclerView logRows = details.get().findViewById(R.id.time_code_logs_rv);
+        writeInDialog(details.get(), last(logRows).findViewById(R.id.btnNewLog), "Greeting");
+        writeInDialog(details.get(), last(logRows).findViewById(R.id.btnNewLog), "Farewell");
+        // The later log gets the earlier time, so the rows are found by text, not by position.
+        pickTime(rowShowing(logRows, "Greeting"), 12, 0, 0);
+        pickTime(rowShowing(logRows, "Farewell"), 8, 30, 15);
+        closeDetails(details);
+
+        List<TimecodeLog> stored = TimecodeLog.listAll(TimecodeLog.class);
+        assertEquals(2, stored.size());
+        long day = stored.get(0).getTimestamp();
+        RecyclerView againRows = openDetails().get().findViewById(R.id.time_code_logs_rv);
+        // The two logs and the "new log" row.
+        assertEquals(3, rows(againRows).getChildCount());
+        // Each time has to stand in the row of its own log, not just somewhere in the list.
+        String greeting = StandIn.text(rowShowing(againRows, "Greeting"));
+        String farewell = StandIn.text(rowShowing(againRows, "Farewell"));
+        assertTrue(greeting, greeting.contains(TextUtils.millisToHHmmss(atTime(day, 12, 0, 0))));
+        assertTrue(farewell, farewell.contains(TextUtils.millisToHHmmss(atTime(day, 8, 30, 15))));
     }
 
     private static ViewGroup rows(RecyclerView list) {
@@ -141,6 +160,50 @@
         // rows(list) runs first as the receiver, so list.getChildCount() is taken after the
         // layout.
         return rows(list).getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The first row that shows the text, wherever it stands in the list. */
+    private static ViewGroup rowShowing(RecyclerView list, String text) throws Exception {
+        ViewGroup children = rows(list);
+        for (int i = 0; i < children.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) children.getChildAt(i);
+            if (StandIn.text(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private ActivityController<TimeCodeLogDetailsActivity> openDetails() {
+        return Robolectric.buildActivity(TimeCodeLogDetailsActivity.class, open).setup();
+    }
+
+    private void closeDetails(ActivityController<TimeCodeLogDetailsActivity> details) {
+        // Finishing and ending the screen's life lets it set its result; Robolectric delivers no
+        // result on its own, so receiveResult passes it to the notes screen.
+        details.get().finish();
+        details.pause().stop().destroy();
+        shadowOf(notes).receiveResult(open, shadowOf(details.get()).getResultCode(), shadowOf(details.get()).getResultIntent());
+    }
+
+    /** The given moment's day at another time of day. */
+    private static long atTime(long day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time.getTimeInMillis();
+    }
+
+    /** Opens the time picker of the log row, sets the time and taps OK. */
+    private static void pickTime(View logRow, int hour, int minute, int second) {
+        logRow.findViewById(R.id.txtTimestamp).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setTime(hour, minute, second);
+        // OK applies the picked time to the log.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view, types the text into the log dialog it opens and taps OK. */
